The virtual controller trusts whatever Node the onCreateView callback returns. Scripts that return one shared Node for several buttons, or a Node that is the root of a scene, end up with broken controls. A Node shared with another button is silently moved out of that button's view when it is placed again, so the earlier button goes blank. A scene root cannot be added as a child at all. Such results should be refused for that button and replaced by the existing empty-view fallback, so every button still gets a usable view of its own.

Today createView calls the script callback with the button name, unwraps the result through unwrapNode and returns the Node, or an empty Group when there is no callback or no Node. The only thing checked about the result is its type. Once unwrapNode finds a Node, it goes straight back to the controller, which probably puts it under a container of its own for that button.

That is a problem for a Node that cannot take part in the scene graph in that position. JavaFX lets a Node have only one parent. Adding a Node that already sits somewhere else takes it out of its old place. So a script that builds one styled shape and returns it for both A and B gets the shape under B only. A's view is emptied after the fact, with no error. The same happens when the returned Node is a child of another button's view, or when it is a container that holds another button's view. The controller ends up with buttons that draw nothing.

The second case is harder. A Node that is the root of a Scene cannot be added to any children list: JavaFX throws an IllegalArgumentException. A script that hands back something it already used as a scene root therefore probably makes building the whole controller fail, not just one button.

The existing contract already has a fallback for unusable results: "an empty Group is returned, so this never yields null". The natural fix extends that contract. A Node that cannot safely become this button's view is treated like a non-Node result, and the button gets an empty Group. I considered throwing instead. But createView runs inside FXGL's controller construction. Throwing there would turn one bad view into a failed controller, which is exactly the worst case I want to avoid. Cloning the Node is not possible in JavaFX, so the fallback is the only recovery open here.

To tell shared Nodes apart, the controller has to remember what it handed out. I keep an IdentityHashMap from each accepted Node to the VirtualButton it was created for. Identity matters: Node does not override equals, but an identity map states the intent and stays safe even for subclasses that do. Before accepting a new Node for a button, I compare it with every recorded view that belongs to a different button. It is refused if it is that view, lies inside it, or contains it. The containment test walks getParent upward from one Node and looks for the other. A small static helper does that walk so both directions read the same. The scene-root test checks whether getScene is non-null and its getRoot is the Node itself.

Some edge cases need care. The same Node returned again for the same button is allowed. The owner comparison only rejects other buttons, so a rebuilt view for one button keeps working. The fallback Groups are never recorded. They are fresh for each call and cannot clash. A null unwrap result passes through unchanged, so the existing "no Node" path behaves as before. The map holds one entry per accepted view and entries are never removed, so its size grows with every distinct Node accepted, not only with the number of buttons the VirtualButton enum has. The controller's own containers above the views are not in the map. When the parent walk goes up past an accepted view into them, it cannot cause a false rejection.

Two examples. Say the callback returns the same Rectangle for A and then for B. Today both calls return that Rectangle. When B's view is attached, A loses it. With the check, A gets the Rectangle and it is recorded for A. For B, the Rectangle is found as A's view, so B gets an empty Group and A keeps its shape. Now say the callback returns a Pane that is currently the root of a Scene. Today the Pane is returned and attaching it throws. With the check, the button gets an empty Group and construction goes on.

Beyond the new helpers, the javadoc of createView has to say that these Nodes also fall back to an empty Group. Two imports from java.util are needed for the map, and one line in createView routes the unwrapped Node through the check. unwrapNode itself stays as it is. Its job is unwrapping, not placement.

A test should pin down four cases. A shared Node goes to the first button only, and the second gets a distinct empty Group. A child of an earlier view and a container of an earlier view are both refused. A scene root gives an empty Group. A Node returned twice for the same button is accepted both times.

@@ -11,6 +11,9 @@
 import com.zenvenex.types.ZenvenexType;
 import com.jalsalix.zenvenex.stdlib.ZenvenexJavaObject;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javafx.scene.Group;
 import javafx.scene.Node;
 
@@ -23,6 +26,11 @@
     private final Environment env;
     private ZenvenexCallback onCreateViewCb;
 
+    /**
+     * Views already handed out, keyed by identity, with the button each one was created for.
+     */
+    private final Map<Node, VirtualButton> viewOwners = new IdentityHashMap<>();
+
     public ZenvenexVirtualController(Environment env, Input input) {
         super(input);
         this.env = env;
@@ -32,7 +40,9 @@
 
     /**
      * The callback gets the button's name as a string. If there is no callback, or the result
-     * holds no JavaFX Node, an empty Group is returned, so this never yields null.
+     * holds no JavaFX Node, an empty Group is returned, so this never yields null. The same
+     * fallback applies when the Node cannot serve as this button's view: it is the root of a
+     * scene, or it is, contains or lies inside the view already given to another button.
      */
     @Override
     public Node createView(VirtualButton btn) {
@@ -43,7 +53,7 @@
         ZenvenexList args = new ZenvenexList();
         args.add(new ZenvenexString(btn.name()));
 
-        Node n = unwrapNode(onCreateViewCb.call(env, args));
+        Node n = acceptView(btn, unwrapNode(onCreateViewCb.call(env, args)));
         return n != null ? n : new Group();
     }
 
@@ -78,4 +88,40 @@
         // A wrapped object that is not a Node, such as a Point2D, also gives null.
         return backing instanceof Node ? (Node)backing : null;
     }
+
+    /**
+     * Checks that a Node from the callback can be placed as this button's view. A scene root
+     * cannot be added as a child at all, and a Node shared with another button's view would be
+     * moved out of that view when reparented, leaving that button blank. Such Nodes give null.
+     */
+    private Node acceptView(VirtualButton btn, Node n) {
+        if (n == null) {
+            return null;
+        }
+
+        if (n.getScene() != null && n.getScene().getRoot() == n) {
+            return null;
+        }
+
+        for (Map.Entry<Node, VirtualButton> e : viewOwners.entrySet()) {
+            if (e.getValue() != btn && (isWithin(n, e.getKey()) || isWithin(e.getKey(), n))) {
+                return null;
+            }
+        }
+
+        viewOwners.put(n, btn);
+        return n;
+    }
+
+    /**
+     * True if node is container itself or lies somewhere below it in the scene graph.
+     */
+    private static boolean isWithin(Node node, Node container) {
+        for (Node p = node; p != null; p = p.getParent()) {
+            if (p == container) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
